A locally saved measure point request keeps its sample identifier, app identifier, survey invitation id and event type only inside a JSON text. Today the only way to read them back is to rebuild a full MeasurePoint, which needs a Context. That is heavy for code that just wants to inspect queued requests, for example to look at or group them by invitation. The request itself should be able to report these stored values. Opt-in and opt-out requests, and requests whose parameters are missing or unreadable, should give clear empty results. The stored JSON must stay exactly as it is.

Right now createFromMeasurePoint builds a JSONObject with four keys, written as string literals at the call sites: "measureEventType", "sampleIdentifier", "appIdentifier" and "surveyInvitationId". It then stores the result as text in postParams. Once stored, the class only exposes that raw text through getPostParams. The reverse direction lives in MeasurePoint.createByLocalRequest, which takes a Context, parses the JSON and sets the timestamp. So anyone who only needs one value, say the invitation id of a queued request, has to either rebuild a whole MeasurePoint or parse the JSON again with the key names copied by hand.

I want the request to answer for its own parameters. The smallest shape that does this is a set of read accessors on LocalRequest: one for the numeric event type code and one each for the three identifiers. These sit next to the existing getters. Because the key names are now needed both when writing and when reading, I pull them into public constants. The put calls then use the same names the readers use, and MeasurePoint can switch to them later if someone wants. The constant values are exactly the current literals, so the stored text does not change by a single character. That matters because rows already in the database, and MeasurePoint's decoder, depend on those keys.

I considered adding parsed fields to the object and filling them in the factory, but that does not work. Requests also come out of the DAO through setPostParams with a string read from the cursor, and setters can change postParams at any time. A cached copy would drift from the text that is actually stored. Parsing postParams on each call keeps the text as the single source of truth. I also considered returning a MeasurePoint type enum, but the class only deals with the int codes 1, 2 and 3 today. The comment in the switch already calls those codes the contract with the decoder, so returning the int keeps this class from needing to know more about MeasurePoint than it already does.

The parsing goes into a private helper that returns null for any case where there is nothing meaningful to read. That covers a kind other than MEASUREPOINT, a null postParams, and an empty postParams. The null case is real because the DAO assigns whatever cursor.getString(2) returns, and that can be null for a row without params. The empty case is what opt-in and opt-out requests carry by default. It is also what a measure point request keeps when the JSON build in the factory fails, since that path logs and returns the request with empty params and timestamp 0. If the text is not valid JSON, the helper catches the exception, logs it with the same "LOCALREQUEST ERROR" tag the factory uses, and returns null. Callers never see an exception from a getter.

For the string accessors, a second helper checks has and isNull before reading. This matters because org.json's put drops a key when the value is null. A measure point with no sample identifier therefore produces JSON without that key, and the getter should say null rather than an empty string or the text "null". When the key is present, I return String.valueOf of the raw value. I don't know for certain whether the identifiers, and especially the invitation id, are strings or numbers on MeasurePoint. Converting to text covers both without guessing, and the javadoc says so. For the event type I use optInt with a fallback of 0, which matches the factory's rule that any type outside the three known ones stays 0. A value that is not a number also reads as 0 instead of failing.

Take a SHOW point with sample identifier "abc", app identifier "x" and a numeric invitation id 42. Today the request holds {"measureEventType":1,"sampleIdentifier":"abc","appIdentifier":"x","surveyInvitationId":42}, and getting 42 back means parsing that text by hand. With the new accessors, getMeasureEventTypeCode gives 1, getSampleIdentifier gives "abc", getAppIdentifier gives "x" and getSurveyInvitationId gives "42". The stored text is identical to what it is now.

Now take createByOptOut. The kind is OPTOUT and postParams is the empty string. Every string accessor returns null and the code getter returns 0, with no parsing attempted and nothing logged. The same holds for a measure point request whose factory build failed and left postParams empty. I will document on the postParams field comment that the getters give null or 0 for opt-in and opt-out requests, so the field comment stays accurate about how empty params behave.

Nothing a caller does today changes. The existing getters and setters keep their signatures. The factory still sets the timestamp and params in the same order inside the same try block. MeasurePoint.createByLocalRequest still reads getPostParams and getTimestamp. The DAO still writes getPostParams to its column and rebuilds requests through the setters. The new constants and methods are purely additive. The class comment gets one sentence saying measure point parameters can be read back from the request, so the header describes what the class now offers.

One subtle point is that the accessors read the current postParams on every call. If someone calls setPostParams with new text, the getters follow it at once. If someone calls setKind to change a measure point into an opt-out, the getters switch to returning null and 0 even though the text is still there. I think that is right: the kind decides whether the params mean anything, and the readers follow the same rule the DAO's switch on getKind probably uses.

A test should cover the round trip for each of the three known types. It should create a MeasurePoint with each type and known identifiers, run it through createFromMeasurePoint, and check that the code getter returns 1, 2 or 3 and that the identifiers come back as text. It should check that getPostParams produces exactly the same string as before, with the same key names, so stored rows stay readable. It should also check that opt-in and opt-out give null and 0, that a request with setPostParams(null) or with malformed text such as "{" gives null and 0 without throwing, and that a JSON with an explicit null or a missing sample identifier gives null.

Cost is minor. Each accessor parses a short JSON string, which is trivial next to a database read. Code that needs all four values at once can still go through MeasurePoint.createByLocalRequest or parse getPostParams once. The accessors are meant for the common case of looking at one or two fields of many queued requests without needing a Context.

@@ -6,9 +6,23 @@
 
 /*
  * A request (measure point, opt-in or opt-out) that is saved locally.
+ * The parameters of a measure point request can be read back from the request itself,
+ * without building a MeasurePoint.
 */
 
 public class LocalRequest {
+
+    /**
+     * Keys of the JSON object stored in postParams for measure point requests.
+     * MeasurePoint.createByLocalRequest reads the same keys, so their values must not change.
+     */
+    public static final String PARAM_MEASURE_EVENT_TYPE = "measureEventType";
+
+    public static final String PARAM_SAMPLE_IDENTIFIER = "sampleIdentifier";
+
+    public static final String PARAM_APP_IDENTIFIER = "appIdentifier";
+
+    public static final String PARAM_SURVEY_INVITATION_ID = "surveyInvitationId";
 
     /**
      * No factory sets the id, so it stays 0 until setId is called.
@@ -19,6 +33,7 @@
 
     /**
      * Opt-in and opt-out requests carry no parameters and keep this empty string.
+     * For them the parameter getters return null, and 0 for the measure event type code.
      */
     private String postParams = "";
 
@@ -59,10 +74,10 @@
         // If building the JSON fails, the request is still returned, with timestamp 0 and empty
         // params.
         try {
-            paramAsJson.put("measureEventType", measurePointType);
-            paramAsJson.put("sampleIdentifier", measurePoint.getSampleIdentifier());
-            paramAsJson.put("appIdentifier", measurePoint.getAppIdentifier());
-            paramAsJson.put("surveyInvitationId", measurePoint.getSurveyInvitationId());
+            paramAsJson.put(PARAM_MEASURE_EVENT_TYPE, measurePointType);
+            paramAsJson.put(PARAM_SAMPLE_IDENTIFIER, measurePoint.getSampleIdentifier());
+            paramAsJson.put(PARAM_APP_IDENTIFIER, measurePoint.getAppIdentifier());
+            paramAsJson.put(PARAM_SURVEY_INVITATION_ID, measurePoint.getSurveyInvitationId());
 
             // getTimestamp on the measure point fills in the current time if none was set.
             localRequest.setTimestamp(measurePoint.getTimestamp());
@@ -98,6 +113,37 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Returns the stored measure event type code of a measure point request: 1 for SHOW,
+     * 2 for DOES_NOT_PARTICIPATE and 3 for PARTICIPATE. Returns 0 for any other type, for
+     * opt-in and opt-out requests and when the parameters cannot be read.
+     */
+    public int getMeasureEventTypeCode() {
+        JSONObject json = readParams();
+        return json != null ? json.optInt(PARAM_MEASURE_EVENT_TYPE, 0) : 0;
+    }
+
+    /**
+     * Returns the stored sample identifier as text, or null if there is none.
+     */
+    public String getSampleIdentifier() {
+        return readParam(PARAM_SAMPLE_IDENTIFIER);
+    }
+
+    /**
+     * Returns the stored app identifier as text, or null if there is none.
+     */
+    public String getAppIdentifier() {
+        return readParam(PARAM_APP_IDENTIFIER);
+    }
+
+    /**
+     * Returns the stored survey invitation id as text, or null if there is none.
+     */
+    public String getSurveyInvitationId() {
+        return readParam(PARAM_SURVEY_INVITATION_ID);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -106,4 +152,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses postParams of a measure point request. Returns null for other kinds, for
+     * missing or empty params and for params that are not valid JSON.
+     */
+    private JSONObject readParams() {
+        if (kind != RequestKind.MEASUREPOINT || postParams == null || postParams.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(postParams);
+        } catch (Exception e) {
+            IRLogger.logErrorMessage("LOCALREQUEST ERROR", e.getMessage());
+            return null;
+        }
+    }
+
+    private String readParam(String key) {
+        JSONObject json = readParams();
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
 }
